The white light brightness screen handles failed or impossible saves badly. If the caller leaves out the device serial or the starting brightness, an untouched save still sends the request: it carries a null serial or a brightness of -1. A save that fails also changes the screen's state, so afterwards the back button asks about unsaved changes that the user never made. Every failure shows the same toast and leaves no record of why. Saves that cannot succeed should be refused before any request goes out. A failed save should leave the screen as it was, and each failure should say what went wrong.

The save branch of onClick shows a progress dialog and starts a BaseRxOnSubscribe on an RxThread. Inside doTask, if currentValue is still 0, it first assigns currentValue = initialValue. Then it calls AppSessionManager.getInstance().setConfigValue(deviceSn, "bright", currentValue, 15000) and posts the boolean result to saveHandler as message 1. The handler hides the dialog. For message 1 it casts msg.obj to boolean and either returns currentValue with RESULT_OK or shows the save-failed toast. Any other message code also gets the save-failed toast, and msg.obj is thrown away.

The first weakness is what gets sent. initialValue defaults to -1 when the "value" extra is missing, and deviceSn is null when "sn" is missing. The save branch checks neither. An untouched screen opened without a value therefore sends a luminance of -1 to the device, and a screen opened without a serial sends a request with no device at all. Nothing on this screen can lead to a successful save in either case, so a network round trip and a fifteen-second timeout are spent only to show "save failed" at the end.

The second weakness is a side effect. Because doTask writes initialValue into currentValue before the call, a failed save of an untouched screen leaves currentValue non-zero. In this class, zero in currentValue is the marker for "nothing was chosen". The back button reads that marker, so after the failure it shows the discard prompt even though the user never tapped a step. The write also happens on the background thread while the main thread reads the same field. That race is an untidy part of the same problem.

The third weakness is diagnosis. The handler's default case swallows whatever the background task attached. The false branch of message 1 says nothing about which value the device rejected. The cast (boolean) msg.obj throws if the object is anything other than a Boolean, and that crashes the activity instead of reporting a failed save.

My first plan is to work out the value to save on the main thread, before the thread starts. The expression is currentValue == 0 ? initialValue : currentValue, which is exactly the rule doTask applies today. I hold it in a final local valueToSave and never assign it back to currentValue. It travels to the handler in the message's arg1 through obtainMessage(MSG_SAVE_RESULT, valueToSave, 0, value). The handler then returns msg.arg1 on success and also stores it in currentValue there. A failed save no longer touches currentValue at all. I considered a separate pendingValue field instead. That would be one more piece of shared mutable state, while arg1 is already meant for carrying a small int with a message.

Next, before any dialog or thread, the save branch refuses two cases. One is a missing or empty deviceSn. The other is a valueToSave outside 0 to MAX_LUMINANCE, checked by a small isValidLuminance helper. I accept 0 because a caller may legitimately pass a light that is off, and today an untouched save writes that 0 back, so I keep that working. Only -1, or some other out-of-range number from a caller, is rejected. Both refusals show the existing emap_save_failed toast, so the visible wording stays as it is. Each also logs a line naming the reason, because the string resources hold no more specific message and adding resources is outside this class. I keep the branch as an if/else chain rather than returning early. That way the trailing selectLevel(currentValue) still runs after save, as its comment says it does.

I also thought about wrapping setConfigValue in a try/catch for BusinessException, so the device serial and value could be logged at the point of failure. I am not certain that setConfigValue declares that exception. Catching a checked exception that is never thrown does not compile, so I leave the call bare. Instead I make the handler's default case log the message code and whatever the base class attached, through a describeFailure helper. For a Throwable it gives the class name and message. For null it says so. Otherwise it gives the object's string form. Either way the cause reaches the log, and the toast stays as it is.

In case 1 I replace the unchecked cast with an instanceof Boolean test. A missing or foreign object is logged and reported as a failed save instead of crashing. The false branch now logs the luminance the device rejected, taken from msg.arg1. The success branch logs the saved value in place of the old "mCurValue" line, puts it in the "value" extra, and finishes as before. The caller reads that extra under request code 139, so the key and the RESULT_OK contract must not change.

In onCreate I log, but do not act, when "sn" is missing or when the starting value falls outside the valid range. The screen can still be used to pick a step. The serial problem will be refused at save time anyway. If the value is out of range, tapping a step replaces it with a valid one. Logging at start-up simply links the later refusal to its cause.

I replace the literal 1 in both the obtainMessage call and the switch with a MSG_SAVE_RESULT constant set to 1. It is a static final int, so it is a compile-time constant, and it stays legal as a case label inside the anonymous Handler. The class header comment needs a sentence about the refusals and about failed saves leaving currentValue alone. The doTask comment that said the assignment makes the initial value the one returned on success becomes false. I rewrite it to say the value is fixed on the main thread and travels with the result.

Take first a screen opened without "value", so initialValue is -1, and saved without tapping anything. Today doTask sets currentValue to -1 and sends -1 to the device. A false result gives the failed toast, and a later back tap shows the discard prompt because currentValue is -1. With the new lines, valueToSave is -1 and isValidLuminance(-1) is false. The toast shows at once, the log names the luminance, no request goes out, currentValue stays 0, and back leaves immediately with RESULT_CANCELED.

Take next a tap on step 3 followed by save, with the device accepting. Today currentValue is 75, the call sends 75, and the caller receives "value" = 75 with RESULT_OK. With the new lines, valueToSave is 75 and passes the check. The message carries arg1 = 75 and obj = true, and the caller again receives "value" = 75 with RESULT_OK. Valid saves behave the same. The only change a caller can notice is that a save with a missing serial or an out-of-range value now comes back without a result, where before a request was sent.

A test should pin down four things. First, an untouched save with a missing "value" extra never calls setConfigValue and leaves the activity open. Second, a missing "sn" is refused the same way. Third, after a save that returns false, the back button still finishes without the prompt when no step was tapped. Fourth, a successful untouched save with a valid initial value such as 60 returns 60, as it does today.

@@ -4,7 +4,10 @@
  * happens in onCreate, which is why the base class's init hooks are empty. currentValue stays 0
  * until a step is tapped, and both back and save use that 0 to mean nothing was chosen. Saving
  * runs on a background thread started by RxThread and reports back through saveHandler; on
- * success, that handler returns the saved value to the caller with RESULT_OK.
+ * success, that handler returns the saved value to the caller with RESULT_OK. A save is refused
+ * before any request is sent when no device sn was passed in or the luminance to send lies outside
+ * 0..MAX_LUMINANCE, and a failed save leaves currentValue untouched so back still behaves as if
+ * nothing was chosen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -43,14 +46,30 @@
      * 100.
      */
     private int currentValue;
+    /**
+     * Highest luminance the device accepts; the top step sends exactly this value.
+     */
+    private static final int MAX_LUMINANCE = 100;
+    /**
+     * What doTask posts to saveHandler: arg1 carries the luminance that was sent and obj the
+     * Boolean returned by setConfigValue.
+     */
+    private static final int MSG_SAVE_RESULT = 1;
     private String deviceSn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_whitelight_value);
         deviceSn = getIntent().getStringExtra("sn");
+        if (deviceSn == null || deviceSn.isEmpty()) {
+            LogUtil.i("info", "Whitelight value screen opened without a device sn; saving will be refused");
+        }
         // The -1 default maps to level 0 in selectLevel, so no step shows as selected.
         initialValue = getIntent().getIntExtra("value",-1) ;
+        if (!isValidLuminance(initialValue)) {
+            LogUtil.i("info", "Whitelight value screen opened with luminance " + initialValue
+                    + ", outside 0.." + MAX_LUMINANCE + "; an untouched save will be refused");
+        }
         initTitleBar();
         value1View = (ImageView) findViewById(R.id.device_manager_value_1);
         value2View = (ImageView) findViewById(R.id.device_manager_value_2);
@@ -155,26 +174,35 @@
             }
             return;
         } else if (id == R.id.title_right_image || id == R.id.title_right_text) {
-            showProgressDialog(R.string.common_msg_wait, false);
-            BaseRxOnSubscribe saveSubscribe = new BaseRxOnSubscribe(saveHandler) {
-                @Override
-                public void doTask() throws BusinessException {
-                    // Without a tapped step, the initial value is sent, so saving an untouched
-                    // screen writes back the value the caller passed. The assignment also makes
-                    // that value the one returned on success.
-                    if(currentValue == 0){
-                        currentValue = initialValue;
-                    }
-                    // This is a blocking call on the background thread. Its boolean is posted to
-                    // saveHandler as message 1 so the UI work happens on the main thread.
-                    boolean value = AppSessionManager.getInstance().setConfigValue(deviceSn, "bright", currentValue, 15000);
-                    Handler hander = getHander();
-                    if (hander!=null) {
-                        hander.obtainMessage(1, value).sendToTarget();
-                    }
-                }
-            };
-            new RxThread().createThread(saveSubscribe);
+            // Without a tapped step, the initial value is sent, so saving an untouched screen
+            // writes back the value the caller passed. The value is fixed here on the main thread
+            // and travels with the result, so a failed save leaves currentValue as it was.
+            final int valueToSave = currentValue == 0 ? initialValue : currentValue;
+            if (deviceSn == null || deviceSn.isEmpty()) {
+                LogUtil.i("info", "Whitelight save refused: no device sn was passed in");
+                showToastInfo(getString(R.string.emap_save_failed));
+            } else if (!isValidLuminance(valueToSave)) {
+                LogUtil.i("info", "Whitelight save refused: luminance " + valueToSave
+                        + " is outside 0.." + MAX_LUMINANCE);
+                showToastInfo(getString(R.string.emap_save_failed));
+            } else {
+                showProgressDialog(R.string.common_msg_wait, false);
+                final String sn = deviceSn;
+                BaseRxOnSubscribe saveSubscribe = new BaseRxOnSubscribe(saveHandler) {
+                    @Override
+                    public void doTask() throws BusinessException {
+                        // This is a blocking call on the background thread. Its boolean is posted
+                        // to saveHandler as MSG_SAVE_RESULT, with the sent luminance in arg1, so
+                        // the UI work happens on the main thread.
+                        boolean value = AppSessionManager.getInstance().setConfigValue(sn, "bright", valueToSave, 15000);
+                        Handler hander = getHander();
+                        if (hander!=null) {
+                            hander.obtainMessage(MSG_SAVE_RESULT, valueToSave, 0, value).sendToTarget();
+                        }
+                    }
+                };
+                new RxThread().createThread(saveSubscribe);
+            }
         } else if (id == R.id.device_manager_value_1) {
             currentValue = 25;
         } else if (id == R.id.device_manager_value_2){
@@ -199,23 +227,31 @@
         public void handleMessage(Message msg) {
             hideProgressDialog();
             switch (msg.what) {
-                case 1:
-                    // msg.obj holds the Boolean that doTask posted.
-                    if ((boolean) msg.obj) {
+                case MSG_SAVE_RESULT:
+                    // msg.obj holds the Boolean that doTask posted and msg.arg1 the luminance it
+                    // sent.
+                    if (!(msg.obj instanceof Boolean)) {
+                        LogUtil.i("info", "Whitelight save returned an unexpected result: " + describeFailure(msg.obj));
+                        showToastInfo(getString(R.string.emap_save_failed));
+                    } else if ((Boolean) msg.obj) {
+                        currentValue = msg.arg1;
                         showToastInfo(getString(R.string.emap_save_success));
                         Intent intent = new Intent();
-                        LogUtil.i("info", "mCurValue=" + currentValue);
+                        LogUtil.i("info", "Whitelight luminance saved: " + currentValue);
                         // WhitelightConfigActivity reads this "value" extra under request code
                         // 139.
                         intent.putExtra("value", currentValue);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        LogUtil.i("info", "Device rejected whitelight luminance " + msg.arg1);
                         showToastInfo(getString(R.string.emap_save_failed));
                     }
                     break;
                 default:
-                    // Any other message code is reported as a failed save.
+                    // Any other message code is reported as a failed save; whatever the
+                    // background task attached is logged so the cause is not lost.
+                    LogUtil.i("info", "Whitelight save failed with message " + msg.what + ": " + describeFailure(msg.obj));
                     showToastInfo(getString(R.string.emap_save_failed));
                     break;
             }
@@ -229,4 +265,26 @@
     private int toLevel(int luminance){
         return (int)((luminance / 100.0) * 4);
     }
+
+    /**
+     * Whether a luminance can be written to the device: 0 through MAX_LUMINANCE. The -1 that stands
+     * for a missing "value" extra fails this check.
+     */
+    private boolean isValidLuminance(int luminance) {
+        return luminance >= 0 && luminance <= MAX_LUMINANCE;
+    }
+
+    /**
+     * Turns whatever a failed save attached to its message into a line for the log.
+     */
+    private String describeFailure(Object detail) {
+        if (detail == null) {
+            return "no detail";
+        }
+        if (detail instanceof Throwable) {
+            Throwable error = (Throwable) detail;
+            return error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        return String.valueOf(detail);
+    }
 }
